Today DorsanoTextInputLayout runs its verifier after every single edit, so a field whose input needs several characters shows an error from the first keystroke, while the user is still typing. A screen should be able to ask for the check to wait until the user leaves the field. Even then, an error already on display must clear as soon as the input is right, text set while the field is unfocused must be checked at once, and leaving a field with no unchecked edit must not trigger a check. Screens that ask for nothing must behave exactly as they do now.

The check is tied to one event. The text watcher's afterTextChanged sees that textVerifier is not null, calls validateInput and returns. validateInput passes the current text to the verifier, and an Invalid result puts the verifier's message on the layout. Nothing in that path asks whether the user has finished, so a half-typed value is judged by the same rule as a complete one.

Suppose a verifier accepts only five digits. The user types "1" into an empty field, afterTextChanged runs, the verifier answers Invalid and the message appears. It stays through "12", "123" and "1234" and goes away only at "12345". The user is told off four times for doing the right thing. This layout holds the verification code field and the first name field of the address entry, so inputs that only make sense once complete are quite likely in practice.

The verifier itself cannot solve this. It receives a string and knows nothing of focus, so making it lenient towards short input would also make it lenient when a form calls validateInput on submit. The timing belongs in the layout, which owns the watcher and can see its editText. I therefore add a validationTiming property with two values, ON_EDIT and ON_FOCUS_LOST. The default is ON_EDIT, and with it every edit under a verifier still goes straight to validateInput, so existing screens notice nothing.

A delay after the last keystroke is the other obvious route. I decide against it because any interval is a guess: a slow typist still gets an error halfway through, and a fast one waits for it. It would also need a pending callback cancelled on detach. Losing focus is a clear sign that the user considers the field done, and it needs no number.

To learn about focus I could set an OnFocusChangeListener on the editText, but a view has only one such slot. The Material end icons probably use it for some modes, and a screen may well set its own, so taking it would silently break one side or the other. A global focus listener on the viewTreeObserver avoids that, since any number can be registered. It fires for every focus move in the window, so mine compares oldFocus with editText and ignores everything else.

That listener has to follow the same lifecycle as the watcher. It is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, and it is a single lazy instance so that both calls refer to the same object. Otherwise repeated attach and detach cycles would stack listeners on the window's observer, which outlives this view. During onDetachedFromWindow the view still hands out the observer of the window it is leaving, so the removal reaches the right one.

Under ON_FOCUS_LOST, not every edit should wait. If an error is already showing, the user is correcting it, and keeping the message up until they leave would be worse than today. So an edit with a non-null error is checked at once. In the five-digit example, typing "123" now shows nothing, leaving the field shows the message, coming back and typing "4" checks "1234" and keeps it, and typing "5" checks "12345" and clears it straight away.

Text can also arrive while the field does not have focus, for example when a screen fills it in from a chosen suggestion. No loss of focus will follow that, so a waiting check would sit there until the user happened to enter and leave the field. For that reason an edit to an unfocused field is checked immediately as well. I read the focus with hasFocus on the editText.

Leaving a field should not by itself cause a check. Someone who merely moves through an empty required field has not made a mistake yet, and today nothing is checked there either. It also matters for errors set from elsewhere: if a screen puts a server message on the layout, a check on focus loss could find the text valid and wipe the message before it is read. So the watcher sets isCheckPending when it holds a check back, and the focus listener acts only when that flag is true.

validateInput clears the flag at its start, whoever calls it. If a form is submitted while the field still has focus, that call has already judged the text, and a later focus loss has nothing left to do. This also covers a tap on a submit button, which usually takes no focus in touch mode: a direct validateInput call checks the current text regardless of the timing. The flag is deliberately independent of later changes to validationTiming, so a check that was already held back still runs if a screen switches back to ON_EDIT in the meantime.

Some comments stop being accurate. The file header and the class description speak of automatic checks only after an edit, and the comment on afterTextChanged says the error always follows the text as the user types. The comment on setTextVerifier says a new verifier applies on the next edit or the next validateInput call. With a check waiting, it can now also be first used when the field loses focus, so that has to be said. An edit without a verifier keeps clearing the error in either timing, because that branch never consults the new property.

Tests should pin the default first: with a verifier set and no timing chosen, one invalid character shows the message. With ON_FOCUS_LOST they should cover no error while typing, the error after focus moves to another view, clearing on the correcting keystroke, an immediate check for text set while unfocused, no verifier call when an untouched field loses focus, and no second call when validateInput runs before the focus leaves. One more should detach and reattach the view and confirm that a single focus loss leads to a single check.

@@ -1,9 +1,10 @@
 /*
  * Extends TextInputLayout so that the input is checked after every edit by a pluggable
  * DorsanoTextInputVerifier, and the layout's error shows the verifier's message. With no verifier
- * set, each edit clears any error instead. The watcher is added when the view attaches to a window
- * and removed when it detaches. validateInput can also be called directly, for example when a form
- * is submitted.
+ * set, each edit clears any error instead. The check after an edit can be put off until the field
+ * loses focus, see ValidationTiming. The watcher and the focus listener are added when the view
+ * attaches to a window and removed when it detaches. validateInput can also be called directly,
+ * for example when a form is submitted.
  */
 package com.dorsano.foundation.android.widget
 
@@ -12,11 +13,13 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import com.google.android.material.textfield.TextInputLayout
 import com.dorsano.foundation.BuildConfigOverride
 
 /**
- * Extends [TextInputLayout] to add in a verifier which runs after the text changes.
+ * Extends [TextInputLayout] to add in a verifier which runs after the text changes, or once the
+ * field loses focus, depending on [validationTiming].
  * Errors only show up on verification failures.
  */
 open class DorsanoTextInputLayout @JvmOverloads constructor(
@@ -34,6 +37,17 @@
      */
     private val verifyTextWatcher by lazy { VerifyTextWatcher() }
 
+    /**
+     * A single lazy instance for the same reason as [verifyTextWatcher].
+     */
+    private val verifyFocusListener by lazy { VerifyFocusListener() }
+
+    /**
+     * True while the latest edit has not been checked, because the check waits for the field to
+     * lose focus.
+     */
+    private var isCheckPending = false
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         editText?.let {
@@ -46,15 +60,21 @@
             // Removal in onDetachedFromWindow keeps repeated attach and detach cycles from
             // stacking watchers.
             it.addTextChangedListener(verifyTextWatcher)
+
+            // A global listener leaves the field's only OnFocusChangeListener slot to others.
+            viewTreeObserver.addOnGlobalFocusChangeListener(verifyFocusListener)
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         editText?.removeTextChangedListener(verifyTextWatcher)
+        viewTreeObserver.removeOnGlobalFocusChangeListener(verifyFocusListener)
     }
 
     fun validateInput(): Boolean {
+        // This check also covers one that is still waiting for the field to lose focus.
+        isCheckPending = false
         val verificationResult = textVerifier?.verifyInput(editText?.text.toString())
 
         // Valid clears and hides the error, Invalid shows the verifier's message, and in both
@@ -83,10 +103,44 @@
 
     /**
      * Setting a verifier does not re-validate; it takes effect on the next edit or the next
-     * validateInput call.
+     * validateInput call, or when the field loses focus while a check is waiting for that.
      */
     fun setTextVerifier(textVerifier: DorsanoTextInputVerifier?) {
         this.textVerifier = textVerifier
+    }
+
+    /**
+     * When the check after an edit runs. A change takes effect on the next edit.
+     */
+    var validationTiming = ValidationTiming.ON_EDIT
+
+    enum class ValidationTiming {
+        /** Check right after every edit. */
+        ON_EDIT,
+
+        /** Hold the check back while the user types and run it when the field loses focus. */
+        ON_FOCUS_LOST,
+    }
+
+    /**
+     * With [ValidationTiming.ON_FOCUS_LOST] an edit is still checked at once when an error is
+     * showing, so that it goes away as soon as the input is right, and when the field is not
+     * focused, because no loss of focus will follow.
+     */
+    private fun shouldCheckNow(): Boolean =
+        validationTiming == ValidationTiming.ON_EDIT ||
+            error != null ||
+            editText?.hasFocus() != true
+
+    private inner class VerifyFocusListener : ViewTreeObserver.OnGlobalFocusChangeListener {
+        /**
+         * Runs when focus moves anywhere in the window, so only this field losing it counts.
+         */
+        override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
+            if (isCheckPending && oldFocus === editText) {
+                validateInput()
+            }
+        }
     }
 
     private inner class VerifyTextWatcher : TextWatcher {
@@ -97,12 +151,17 @@
         }
 
         /**
-         * Runs after every edit, so the error state follows the text as the user types.
+         * Runs after every edit. The error state follows the text as the user types, unless the
+         * check is left to the [VerifyFocusListener].
          */
         override fun afterTextChanged(editable: Editable) {
-            // If there is a textVerifier, use it to validate input and return.
+            // If there is a textVerifier, use it to validate input, now or later, and return.
             if (textVerifier != null) {
-                validateInput()
+                if (shouldCheckNow()) {
+                    validateInput()
+                } else {
+                    isCheckPending = true
+                }
                 return
             } else {
                 // If no textVerifier, we need to clear any outstanding error states
